Voice dictation in the note dialog can fail without leaving any trace for a developer. When the recognizer cannot be started or its result cannot be read, the user sees only a short message, and when it comes back with an error code nothing is recorded at all. Log each of these outcomes with its cause, never write dictated text to the log, and leave what the user sees unchanged.

Dictation has two halves here, the launch in the voice button's click handler and the reading of the answer in onActivityResult. Both catch a plain Exception and answer with a toast, and neither uses the caught exception. A missing recognizer app, a refused launch and a bug in building the intent therefore all look the same afterwards. Reading has the same problem: a null intent fails on the `!!` and an empty list fails on index 0, yet both end in the same speech_error toast.

The larger gap is the condition on RESULT_OK. RecognizerIntent defines separate result codes for no match, client, server, network and audio errors, and any of them skips the block and goes on to the superclass. With request code 101 and result code 4, a network error, the present lines do nothing with the answer. With the new lines the log gets a warning reading "Speech recognizer returned no text: network error (resultCode=4)". A result code of 0 gives the same sentence with "cancelled", but at info level, because backing out of the recognizer is normally the user's choice and should not look like a fault.

One successful path also deserves a line. If the result is OK but the intent carries no EXTRA_RESULTS, spokenText becomes an empty string and the field is cleared, with no exception and no toast. To a user that looks like a lost note, so I want a warning there. I keep the clearing itself, since changing it would be a change of behaviour and not of diagnostics. For the two catches I pass the exception to Log.e, so the stack trace tells a null intent from an empty list without my having to spell out either case.

I could show a toast for each error code instead, but that changes what users see and needs new wording. Logging the number alone would be shorter, though whoever reads the log would then have to look the codes up, so a small private mapping beside the other constants is worth its lines. It falls back to "unknown", and the number is always printed, so a code outside the mapping is still identifiable. Dictated text is private note content, so none of the messages includes it. The comment saying that a cancelled result falls straight through stops being true and has to be reworded.

A test should call onActivityResult with 101 and check the level and message for codes 0 and 4, and check that the field keeps its text in both cases. It should also cover an OK result with a null intent, expecting an error entry with the exception along with the existing toast, and an OK result without the extra, expecting the warning and an empty field. A different request code should log nothing. The superclass call stays last on every path.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -101,6 +102,7 @@
                 speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 startActivityForResult(speechIntent, SPEECH_REQUEST_MODE)
             } catch (ex: Exception) {
+                Log.e(LOG_TAG, "Cannot start speech recognizer", ex)
                 Toast.makeText(requireActivity(), getString(R.string.speech_text), Toast.LENGTH_SHORT).show()
             }
         }
@@ -199,7 +201,8 @@
 
     // get voice from dialog
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code or a cancelled result falls straight through to the superclass.
+        // Any other request code falls straight through to the superclass. A speech request that
+        // did not succeed is only logged. The dictated text itself must never be logged.
         if (requestCode == SPEECH_REQUEST_MODE && resultCode == Activity.RESULT_OK) {
             try {
                 // A null intent throws on the !!, and an empty result list throws on index 0. Both
@@ -207,19 +210,45 @@
                 // which clears the field.
                 val result: ArrayList<String>? = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 val spokenText: String? = if (result == null) "" else result[0]
+                if (result == null) {
+                    Log.w(LOG_TAG, "Speech result has no EXTRA_RESULTS, the note field is cleared")
+                }
                 if (spokenText != null) {
                     // Replaces the whole field with the first recognition result rather than
                     // appending to the existing text.
                     noteDataLink?.setText(spokenText)
                 }
             } catch (ex: Exception) {
+                Log.e(LOG_TAG, "Cannot read speech result", ex)
                 Toast.makeText(requireActivity(), getString(R.string.speech_error), Toast.LENGTH_SHORT).show()
             }
+        } else if (requestCode == SPEECH_REQUEST_MODE) {
+            val outcome = "Speech recognizer returned no text: ${speechResultName(resultCode)} (resultCode=$resultCode)"
+            // Backing out of the recognizer is an ordinary user action, other codes are failures.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(LOG_TAG, outcome)
+            } else {
+                Log.w(LOG_TAG, outcome)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
+        // tag for log messages
+        private const val LOG_TAG = "NoteDialog"
+
+        // readable name of a recognizer result code, used only in log messages
+        private fun speechResultName(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_CANCELED -> "cancelled"
+            RecognizerIntent.RESULT_NO_MATCH -> "no match"
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+            else -> "unknown"
+        }
+
         // bundle key for the note
         private const val CONTENT_SEND = "CONTENT_SEND"
 
